A voice category whose carousel is empty or missing is only half bound. The title, background and more button work, but the short name keeps its previous text, visibility and colour, and a repeated bind leaves the old voice title, count and card click behind. Such a category should show its own short name correctly, with blank voice fields and a card that does not react to clicks.

setupData binds everything inside one try, and the voice title and look count both read model.carousel[0] in the middle of a single call chain. When the list is empty or null, evaluating that argument throws, the catch logs 数据异常, and everything further down is skipped: the visibility and text of titleTv2, its colour, and the click listener on the card. None of those depend on the carousel texts, except probably the listener. So a category with a perfectly good short name loses it because it has no voice entry yet.

Take a model with short_name "A1", is_lock 1 and an empty carousel. Today index 0 throws, titleTv2 keeps whatever text and visibility it had before, and its colour never becomes #EFA71D. If the same view was bound earlier to a category whose first entry had the title "Intro", then "Intro", its count and the old card listener all survive, so a tap acts on the previous model. With the new lines the two voice fields become empty strings, titleTv2 is visible with "A1" in #EFA71D, and the card has no listener. For a model whose carousel does start with "Intro", the same title and studycount are passed to the same views as now, and the card gets the same CarouselClickListener.

I read the first entry once with a null-tolerant firstOrNull and branch on it. Widening the try or giving each step its own catch would keep using an exception for an ordinary data state, and would still leave old texts on the view. Returning early on an empty list has the same flaw as today. I use two branches instead of an elvis default on each field because I would have to check the declared type of studycount; passing it untouched when present, and a plain empty string otherwise, avoids relying on that.

The card click needs its own decision. CarouselClickListener takes the host and the model, and judging by its name it probably opens a carousel entry, so attaching it with no entry could simply move the failure to the tap. I clear the listener in that case. Android's setOnClickListener marks a view clickable even when given null, so I also set isClickable to false afterwards; otherwise an inert card would swallow taps meant for a parent. A later bind with an entry makes it clickable again through the same setter. The more button stays as it is, since it uses cid and not the carousel.

The catch remains for other bad data, but the comment above it cites the empty carousel as its example, so that has to change. A test should bind a filled model and then an empty one on the same view, checking blank voice fields, the second model's short name, visibility and colour, and a card that is not clickable. It should also cover a null carousel, and a filled model bound last to confirm the click comes back.

@@ -30,8 +30,8 @@
 
     fun setupData(model: CirItemModel3.DataBean) {
         this.model = model
-        // Any exception during binding is logged, and the steps after it are skipped. For example,
-        // an empty carousel fails at index 0.
+        // Any exception during binding is logged, and the steps after it are skipped. A missing or
+        // empty carousel is not an error: the voice fields are blanked and the rest is still bound.
         try {
             holder.setText(R.id.titleTv, model.name)
                 .setImg(R.id.bgIv, model.bg_img)
@@ -47,15 +47,30 @@
                         QuickToast.show("对不起,您的等级未解锁该内容")
                     }
                 }, com.jalvonia.www.R.id.moreTv)
-                .setText(R.id.voiceTitleTv, model.carousel[0].title)
-                .setText(R.id.lookCountTv, model.carousel[0].studycount)
-                .setVisibility(if (StringUtils.isEmpty(model.short_name)) View.GONE else View.VISIBLE, com.jalvonia.www.R.id.titleTv2)
+
+            val firstEntry = model.carousel?.firstOrNull()
+            if (firstEntry != null) {
+                holder.setText(R.id.voiceTitleTv, firstEntry.title)
+                    .setText(R.id.lookCountTv, firstEntry.studycount)
+            } else {
+                // Blank the fields so that nothing from an earlier bind stays on the card.
+                holder.setText(R.id.voiceTitleTv, "")
+                    .setText(R.id.lookCountTv, "")
+            }
+
+            holder.setVisibility(if (StringUtils.isEmpty(model.short_name)) View.GONE else View.VISIBLE, com.jalvonia.www.R.id.titleTv2)
                 .setText(com.jalvonia.www.R.id.titleTv2, "" + model.short_name)
 
             holder.getTextView(com.jalvonia.www.R.id.titleTv2)?.setTextColor(Color.parseColor(if (model.is_lock == 0) "#333333" else "#EFA71D"))
             // Clicking anywhere on the card is handled separately from the more button, with this
-            // view and the same model.
-            holder.itemView.setOnClickListener(CarouselClickListener(this, model))
+            // view and the same model. Without a carousel entry the card does not react.
+            if (firstEntry != null) {
+                holder.itemView.setOnClickListener(CarouselClickListener(this, model))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e("数据异常")
